A phone number search carries start, middle and end codes, a fragment the number must contain and a count, but it can only be handed on. Code that already holds a list of numbers cannot ask the search which of them fit, and the count has to be parsed wherever it is needed.

Let a search be applied to numbers already on the device: tell whether one number fits, and pick the fitting ones from a list in their order, up to the count. Unset criteria should not restrict anything. Location and crop stay out of it. Existing fields and accessors must keep working as they do.

MobileSearchParamDO is a pure carrier today. The header describes start, middle and end codes, location, crop and a count, all held as strings, and the setters next to the places I touch only assign. Nothing there interprets the values. The comment on num says so outright: the sample 999999 must be parsed by whoever uses it. So the object knows what is being searched for but cannot answer whether a given number is an answer to the search.

That matters as soon as a list of numbers is already in memory. Whoever wants to narrow it has to repeat the rules for the three codes, the fragment and the count, and each repetition can differ on what null means or on whether two codes may share a digit. The criteria live in this class, so their meaning belongs here too. A helper elsewhere would work, because the fields are public, but it would separate the rules from the comments that explain the fields.

I want two questions answered: does this number fit, and which numbers in this list fit. The first is matches, the second selectMatching, and the second is built on the first so that there is one set of rules. The count is a property of the whole selection and not of a single number, so only the list version looks at it.

City, province and crop stay out. A digit string alone does not reliably tell me any of them, and guessing from a prefix would need a table that this class has no business holding. A caller who needs location or crop respected must pass numbers that were already obtained for them. The header and the method comment both have to state this, or a true result would be read as more than it is.

Absent criteria need care. MobilePrettyNumActivity fills in city, crop, province_code and mobileContains, while MobileSearchActivity fills in the codes and num, so a typical object probably has several nulls. A null must therefore mean no condition. For the codes I replace null with an empty string, since every string starts with, ends with and contains the empty string. For mobileContains a null test is enough, and an empty fragment passes by the same property. A null number never fits, so a gap in a list is skipped quietly.

The three codes should not share digits. Testing startsWith, contains and endsWith separately on the full number is the obvious approach, but it lets the middle code borrow from the start. With start code 134, middle code 345 and no end code, 13450000000 contains 345 from its second digit, and a plain contains test accepts it. I cut the number between the two outer codes first, leaving 50000000, which does not contain 345, so the number is rejected.

Cutting needs a bound check. With start code 134 and end code 34, the short string 134 satisfies both outer tests, yet the inner part would run from index 3 to index 1 and substring would throw. Requiring from to be no greater than to turns that into a plain false. For an ordinary case, take start code 134, middle code 543 and end code 1: 13454300021 leaves 5430002 in the middle and fits, while 13454300022 fails on its last digit. Today the object gives no answer for either number; it only returns the three strings.

The position of the middle code is a judgement. I let it stand anywhere between the outer codes instead of directly after the start code, because nothing in the header's wording pins it down. If the service anchors it, this check is the looser one and should be tightened. In the same way I take mobileContains literally, as its name says. Both pretty number screens assemble it with a builder, so I still have to check that they do not put placeholder characters in for blank positions; such a value would match nothing here.

The count becomes a number in resultLimit. Null or blank text means no limit, and anything else goes through Long.parseLong after trimming. I prefer long to int because the text probably comes from user input, and a number of eleven digits would already overflow an int. Text that is not a number raises NumberFormatException. Treating it as no limit would hide a mistake and return far more than was asked for. A count of zero or less selects nothing, which follows from comparing the size before each addition. With num set to 2 and three fitting numbers, the first two come back in their original order.

I read num as the largest number of results wanted, which fits the header's word count, and I keep the string field exactly as it is. None of the new public methods begins with get, set or is. A JSON library that works from bean properties would otherwise write an extra key into a request, and I do not want this change to reach the service at all. No instance field is added either, for the same reason.

The class is Serializable, and the lines I see around its declaration hold no serialVersionUID. New public methods change the default one that Java computes. MobileSearchResultActivity takes the object as a start parameter, which is probably its only serialized use and stays within one installed version. Whether an instance is ever written to lasting storage should be checked before release, because an old one would then fail to load.

Tests should pin the rules and not just a happy path: an object with nothing set accepts any number that is not null, each code rejects on its own, the 345 case and the short 134 case both give false, and the fragment combines with the codes. For lists, they should cover the order, a count of 2, a null count, a blank count, a zero count and text such as abc, which must throw. The input list must come out unchanged, since the selection goes into a new one.

@@ -2,10 +2,15 @@
  * Parameters for a phone number search: start, middle and end codes, location, crop and a count,
  * all as strings. Each field is public and also has a plain getter and setter. Direct access and
  * bean-style access therefore read and write the same value.
+ *
+ * The codes, mobileContains and the count can also be applied to numbers already on the device.
+ * Location and crop cannot be told from the digits and take no part in that.
  */
 package com.jallavio.autodial.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MobileSearchParamDO implements Serializable {
 
@@ -29,11 +34,12 @@
     public String province_code;
     public String crop;
     /**
-     * The count is a string too, so the sample 999999 must be parsed by whoever uses it.
+     * The count is a string too, like the sample 999999. resultLimit() reads it as a number.
      */
     public String num;
     /**
-     * mobileContains is not in the sample above and may stay null.
+     * mobileContains is not in the sample above and may stay null, which sets no condition.
+     * Otherwise it is taken literally, as digits that stand together somewhere in the number.
      */
     public String mobileContains;
 
@@ -62,6 +68,22 @@
 
     public void setEndCode(String endCode) {
         this.endCode = endCode;
+    }
+
+    /**
+     * Checks the three codes against a number. A code that is null or empty sets no condition.
+     * The middle code may stand anywhere between the other two, but shares no digit with them.
+     */
+    private boolean matchesCodes(String mobile) {
+        String start = startCode == null ? "" : startCode;
+        String mid = midCode == null ? "" : midCode;
+        String end = endCode == null ? "" : endCode;
+        if (!mobile.startsWith(start) || !mobile.endsWith(end)) {
+            return false;
+        }
+        int from = start.length();
+        int to = mobile.length() - end.length();
+        return from <= to && mobile.substring(from, to).contains(mid);
     }
 
     public String getCity() {
@@ -104,6 +126,17 @@
         this.num = num;
     }
 
+    /**
+     * The count as a number. Null or blank means no limit; any other text that is not a whole
+     * number throws NumberFormatException.
+     */
+    public long resultLimit() {
+        if (num == null || num.trim().isEmpty()) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(num.trim());
+    }
+
     public String getMobileContains() {
         return mobileContains;
     }
@@ -111,4 +144,36 @@
     public void setMobileContains(String mobileContains) {
         this.mobileContains = mobileContains;
     }
+
+    /**
+     * Tells whether a number, given as plain digits, fits the codes and mobileContains.
+     * City, province and crop are not checked. A null number never fits.
+     */
+    public boolean matches(String mobile) {
+        if (mobile == null) {
+            return false;
+        }
+        if (mobileContains != null && !mobile.contains(mobileContains)) {
+            return false;
+        }
+        return matchesCodes(mobile);
+    }
+
+    /**
+     * Picks the fitting numbers in their given order and stops at the count. The given list is
+     * left as it is. A count of zero or less picks nothing.
+     */
+    public List<String> selectMatching(List<String> mobiles) {
+        long limit = resultLimit();
+        List<String> selected = new ArrayList<String>();
+        for (String mobile : mobiles) {
+            if (selected.size() >= limit) {
+                break;
+            }
+            if (matches(mobile)) {
+                selected.add(mobile);
+            }
+        }
+        return selected;
+    }
 }
